The intro activity starts its four services on creation by repeating the same steps for each one. The rule that every intent must be limited to this app is explained only at the first, so a service added later could easily miss it and crash on Android 5.0 and up. State that rule once, keeping the same services, order and intents.

At creation, right after the crash handler is set up, the activity starts BookmarkService, ServerService, UserService and FeedService. Each start takes three steps: build an Intent from an action string, call setPackage with getPackageName(), and call startService. One local variable, intent, is reassigned for each round. The only thing that differs between the rounds is the action string, so three quarters of the block is repetition.

The repetition matters because the middle step is easy to lose. Since Android 5.0, startService() throws for an implicit service intent, and an intent built from an action string alone is implicit. The comment saying so sits beside the first service only. Somebody who adds a fifth service by copying the last round sees a setPackage call with no explanation, and if they drop it, nothing fails until the screen opens on a newer device. The reused variable adds a smaller risk: forgetting the new Intent line would start the previous service again without any complaint.

I move the three steps into a private method, startServiceByAction, which takes the action string, and let onCreate call it once per service. The comment about Android 5.0 moves with the setPackage call, reworded for a single intent, so the explanation sits where the rule is applied. I considered looping over an array of action strings, but four plain calls read just as well, keep the order obvious and need no extra constant. Switching to intents that name the service classes would also satisfy the platform, but it changes what is sent and rests on how the services are declared, which still has to be checked, so I leave the action strings as they are.

Take "BookmarkService" as an input. Today it gives an intent with that action and the app's package, passed to startService. Through the new method it gives the same action, the same package and the same call. "FeedService" is today the third reassignment of the shared variable; afterwards it is the fourth call, with an Intent of its own that cannot carry anything over from the one before. If a start throws, the exception still leaves onCreate and the later services are not started, because the new method catches nothing.

The method is private and onCreate keeps its signature, so nothing changes for other code. ServerServiceImpl builds an intent from TxtrIntroActivity.class, and that keeps working because the class and its name are untouched. A test worth having would create the activity and check that exactly four services are requested, in the order bookmark, server, user, feed, each with the expected action and the app's own package. That pins down both the order and the package rule, which are the two things a later change here could break.

@@ -52,20 +52,10 @@
     TxtrUncaughtExceptionHandler.init(getApplicationContext());
     
     //Start services
-    Intent intent = new Intent("BookmarkService");
-    // Since Android 5.0, startService() throws for implicit service intents. Setting the package
-    // makes each action-string intent target this app.
-    intent.setPackage(getPackageName());
-    startService(intent);
-    intent = new Intent("ServerService");
-    intent.setPackage(getPackageName());
-    startService(intent);
-    intent = new Intent("UserService");
-    intent.setPackage(getPackageName());
-    startService(intent);
-    intent = new Intent("FeedService");
-    intent.setPackage(getPackageName());
-    startService(intent);
+    startServiceByAction("BookmarkService");
+    startServiceByAction("ServerService");
+    startServiceByAction("UserService");
+    startServiceByAction("FeedService");
   }
   
   @Override
@@ -239,5 +229,18 @@
     
     return isUpdate;
   }
+  
+  /**
+   * Starts one of the app's own services.
+   *
+   * @param action The action string of the service to start.
+   */
+  private void startServiceByAction(final String action) {
+    final Intent intent = new Intent(action);
+    // Since Android 5.0, startService() throws for implicit service intents. Setting the package
+    // makes the action-string intent target this app.
+    intent.setPackage(getPackageName());
+    startService(intent);
+  }
 
 }
